The example taps "Play now" on the login screen and then waits in a polling loop, but it never says how that wait ended. If the login screen closes, the only trace is whatever callback lines happened to be printed along the way. If it never closes, the run just stops silently, with no sign of what the screen was showing. I want the example to end with a clear report: whether the login screen closed or is still open, what the screen shows if it is still open, and the callbacks the game received, in order. Someone reading the output should be able to tell a successful guest login from a stalled one without digging through the log.

The test starts the backend, points the preferences helper at it, and initialises `SelriFen` with an anonymous `SelriFenCallback`. Each callback method except `getPaymentState` writes a single line beginning with "game: ". The test then opens the login activity, prints its view tree with `print`, clicks `com_gamota_btnPlay`, and polls. The loop runs `i < 500 && !login.isFinishing()`, sleeping 10 ms and idling the main looper each time. After the loop it goes straight to `backend.stop()`.

The weak spot is that the loop has two possible exits and the output never says which one happened. If the "Play now" flow completes, the activity finishes and the loop stops early. If it stalls, for example because a dialog or error message appears, the loop uses up its 500 iterations and the test ends exactly the same way. In that second case the screen the player is stuck on is never printed, even though `print` already exists for that purpose. The callback lines also end up scattered through whatever else is logged, so nothing shows all of them together.

My plan has three parts. First, the callback records each event as well as printing it. Second, after the loop the test reports whether the login screen closed; if it did not, it prints the view tree again. Third, it prints a summary of the recorded callbacks. The goal is to add this reporting without changing anything the example already prints.

For the recording, I'll add a small static helper `record(List<String> events, String event)`. It prints `"game: " + event` and appends the event to the list. Every callback body becomes a call to it with the same text that follows "game: " today. For example, `onLoginSuccess` passes `"onLoginSuccess " + user.getUserName()`, so the printed line stays character for character the same. `getPaymentState` is not an event, so it keeps returning "". I could have pushed the list-building into each callback separately, or replaced the println lines with a StringBuilder. The helper keeps each callback on one line, in the file's existing style, and makes it impossible for the printed text and the recorded text to drift apart.

The list is declared `final` just before `init`, so the anonymous class can capture it on any Java level the project might use. For the same reason I create it as `new ArrayList<String>()` without the diamond. I wrap it in `Collections.synchronizedList`. Callbacks probably arrive on the main looper, but a network result could reach the game from another thread, and a synchronized list costs nothing here. Because of that wrapper, the summary iterates inside `synchronized (events)`, which is what iterating such a list requires. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

After the loop, `login.isFinishing()` is checked once more. If it is true, the test prints "The login screen closed.". If it is false, it prints "The login screen is still open; it now shows:" followed by `print(login.findViewById(android.R.id.content), "  ")`, the same call used for the first dump, so the two trees line up. I am not putting a duration in the message. The loop bound is 500 iterations of at least 10 ms each, plus idling time, so any fixed number of seconds would be wrong. After that comes "The game got N callback(s):" and one indented line per event. `backend.stop()` stays last.

Here are two example outcomes. Suppose "Play now" stalls and no callback fires. Today the output ends with the first view tree and nothing more. With the change it ends with the "still open" line, the current tree, and "The game got 0 callback(s):". Now suppose the stand-in server accepts the guest login and the SDK reports a user named guest1. Today the output shows "game: onLoginSuccess guest1" somewhere after the click. With the change it still shows that line, then "The login screen closed.", then "The game got 1 callback(s):" and "  onLoginSuccess guest1". The order of the final two checks matters: the closed/open decision reads `isFinishing()` right after the loop, so both exits of the loop are covered.

Some edge cases. A callback could arrive after the loop has ended, while the summary is printing. The synchronized block prevents a concurrent modification; such a late event would appear either in the summary or only as its "game: " line. `print` skips views that are not visible, so the second dump shows only what a player could actually see, which is what I want. The class comment currently describes the run as ending after printing the login screen. I'll extend it to mention the tap, the closed/open report and the callback list, and leave the run command unchanged.

For checking this, the run should show the unchanged first tree and the unchanged "game: " lines. After those it should show exactly one of the two status lines and a count that matches the number of "game: " lines printed earlier. I'm deliberately not adding an assertion about which callback must fire, because that depends on what the backend answers, and a wrong guess would turn a useful example into a failing one.

@@ -23,10 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's part, under Robolectric as the Android host: init the SDK with an Activity and a
- * callback that prints what it gets, point it at the stand-in backend, open the login screen and
- * print what it shows. Run: mvn -B test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
+ * callback that prints and keeps what it gets, point it at the stand-in backend, open the login
+ * screen and print what it shows, tap "Play now", then say whether the screen closed and list the
+ * callbacks the game got. Run: mvn -B test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -36,16 +41,17 @@
         StubBackend backend = StubBackend.start(0);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         GamotaPreferencesHelper.getInstance().init(game).setDefaultDomain("http://127.0.0.1:" + backend.getPort() + "/");
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         SelriFen.getInstance().init(game, new SelriFenCallback() {
-            public void onLoginSuccess(GMOUserLoginResult user) { System.out.println("game: onLoginSuccess " + user.getUserName()); }
-            public void onLogout() { System.out.println("game: onLogout"); }
-            public void onAccountLinkSuccess() { System.out.println("game: onAccountLinkSuccess"); }
-            public void onClosePaymentView() { System.out.println("game: onClosePaymentView"); }
-            public void onShareFacebookSuccess(GMOUserLoginResult user) { System.out.println("game: onShareFacebookSuccess"); }
-            public void onShareFacebookFail(GMOUserLoginResult user) { System.out.println("game: onShareFacebookFail"); }
-            public void onRatingSuccess() { System.out.println("game: onRatingSuccess"); }
-            public void onPaymentFailed(String message, String packageID) { System.out.println("game: onPaymentFailed " + message); }
-            public void onPaymentSuccess(GMOPaymentResult result, String productId) { System.out.println("game: onPaymentSuccess " + productId); }
+            public void onLoginSuccess(GMOUserLoginResult user) { record(events, "onLoginSuccess " + user.getUserName()); }
+            public void onLogout() { record(events, "onLogout"); }
+            public void onAccountLinkSuccess() { record(events, "onAccountLinkSuccess"); }
+            public void onClosePaymentView() { record(events, "onClosePaymentView"); }
+            public void onShareFacebookSuccess(GMOUserLoginResult user) { record(events, "onShareFacebookSuccess"); }
+            public void onShareFacebookFail(GMOUserLoginResult user) { record(events, "onShareFacebookFail"); }
+            public void onRatingSuccess() { record(events, "onRatingSuccess"); }
+            public void onPaymentFailed(String message, String packageID) { record(events, "onPaymentFailed " + message); }
+            public void onPaymentSuccess(GMOPaymentResult result, String productId) { record(events, "onPaymentSuccess " + productId); }
             public String getPaymentState(String productId) { return ""; }
         });
 
@@ -60,7 +66,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (login.isFinishing()) {
+            System.out.println("The login screen closed.");
+        } else {
+            System.out.println("The login screen is still open; it now shows:");
+            print(login.findViewById(android.R.id.content), "  ");
+        }
+        synchronized (events) {
+            System.out.println("The game got " + events.size() + " callback(s):");
+            for (String event : events) {
+                System.out.println("  " + event);
+            }
+        }
         backend.stop();
+    }
+
+    private static void record(List<String> events, String event) {
+        System.out.println("game: " + event);
+        events.add(event);
     }
 
     private static void print(View view, String indent) {
